The book and course screen tests each walk only one forward path, so several behaviours they describe go unchecked. Nothing checks that a grade picked on its own lists every volume of that grade. Nothing checks that the filter labels show what was picked. Reopening an already downloaded course file is untested, and so is the claim that an online document sends nothing outside the app. Going back to the latest year in the growth record is never tried. Regressions in these return paths would pass unnoticed. The tests should pin down each of these behaviours on the same stub data.

The teacher test drives the textbook chooser through a fixed sequence. It picks grade and volume, then a grade again, then grade, volume and edition, and confirms a unit. Its comments state rules the assertions only partly prove. "Picking a grade again resets the volume filter to all volumes, so only that grade's books show" is checked for Grade 4, whose list never held more than one volume in the test. So the case that matters is untested: a grade that really has two volumes shows both when only the grade is chosen. The filter labels are checked only once, for the reset volume label `book_filter_all_volumn`. The grade, volume and edition labels after an explicit pick are never read back.

For that gap I want a separate test rather than more steps in the existing one. The existing test's state after its first filters is what makes its Grade 4 check meaningful, and I do not want to disturb that sequence. The new test picks Grade 3 alone. The first test already shows Grade 3 holds "English 3B" and names a plain "English 3A". Its last filter step contrasts "Sunrise English 3A" with a plain "English 3A" book, and its first filter step shows "English 3B" under Grade 3, Volume 2.

So with only Grade 3 picked, the volume label should read the all-volumes string, both English 3A and English 3B should be listed, and English 4A should not. Picking Volume 1 should keep "[tv_filter_grade] Grade 3" and drop 3B. Picking Volume 2 should swap them back.

I am careful with the default edition. English 4A shows on entry and English 3B shows under Grade 3, Volume 2 without any edition pick, so the plain edition is in the default list. Whether Sunrise books also show by default is unknown, so I assert nothing about them there.

Both teacher tests need the same opening: log in as teacher, open the header plus menu, pick the homework entry, tap `hw_add_read_unit`, and land on `BookChooseActivity`. I move that into a small private helper, `openUnitChooser`. The first test calls it, and the instance check moves into the helper, so it still runs for every caller. `AppDriver.startServer()` stays at the top of each test as elsewhere in the file. The helper declares `throws Exception` like the tests, since `start` is only ever called from methods that throw `Exception`.

In the first test I also read back the labels right after each explicit pick. After Grade 3 and Volume 2, I expect "[tv_filter_grade] Grade 3" and "[tv_filter_volumn] Volume 2". After the edition pick, I expect "[tv_filter_edition] Sunrise Press". The test already proves the volume view prints its current choice, because it shows the all-volumes string after a reset. These checks sharpen the test and loosen nothing that exists.

The book corner test taps "Lesson 2 The library" but only asserts that Unit 1 and Lesson 1 are listed. One more containment check, "[tv_name] Lesson 2 The library", makes the lesson list explicit before the tap relies on it.

The parent test is the richest. After the subject filter, it checks only that Maths has gone. A filter that emptied the list would also pass that. So I add that "Reading with your child" is still listed. I do not repeat the check that pairs the name with the teacher line, because the presence of the course is the point here.

The download part is the larger gap. After the first download the test shows that the button no longer offers download, but it never taps that button again. Downloaded files should reopen from the saved copy. In driver terms, tapping the first file's button once more adds exactly one outside intent. The newest intent is again `typ=text/plain`, and the file under `Constants.buildFilePath()` named "16200013.txt" keeps the same two-line content. That is a real behaviour for a course file screen, and it catches a second write or a second download. Today the test cannot see either.

I refer to the first button as "btn_load#1", the same indexed form as the existing "btn_load#2", so the tap cannot land on the online document's button.

The newest-intent expression `app.outsideIntents().get(app.outsideIntents().size() - 1)` would now appear twice. I pull it into a helper, `newestIntent`, returning what the list's last element is. The existing code calls `contains` on it, so it is probably a `String`. The file content literal is likewise needed twice, so I hold it in a local `tips` and compare both reads against it.

The online document step gets one more check. The comment says it "opens in the web view rather than downloading", but only the web view is asserted. I count outside intents before reopening the text file and call that `opened`. After the reopen the count must be `opened + 1`, and after tapping "btn_load#2" it must still be `opened + 1`.

For example, suppose the list holds three entries right after the first download. It must hold four after the reopen and still four when the web view is current. A regression that also fired an outside intent for the online document would leave five and fail the test. Today that regression passes.

The growth record test swaps from the latest year 2026 to 2025 and stops there. A common fault in year pickers is that only the first switch refreshes the list, or that records from several years pile up. So the test goes back: tap `widget_header_tweet_text_operate`, then "2026".

The header must read "[widget_header_tweet_text_operate] 2026" again, and "Reading star" and "New class monitor" must be listed again. "Sports day" must be gone. Under the present lines, the final state is header 2025 with "Sports day" shown and "Reading star" absent, and the test ends. With the new lines the same state is reached, then reversed and checked. Tapping the text "2026" is unambiguous at that point, because the header shows 2025, just as "2025" was unambiguous while the header showed 2026.

None of this changes a setting, stub data or a screen. Every existing assertion stays in place with the same expected text, and the one comment whose meaning grows, at the online document step, is extended to describe the new check. The new checks pin down four things. A grade alone shows all its volumes. Filter labels echo each pick. A downloaded file reopens without re-downloading, and an online document sends no outside intent. Switching years back and forth leaves exactly the chosen year's records.

@@ -34,6 +34,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoursesTest {
 
+    /** Logs the seed teacher in and opens the textbook unit chooser of a new homework. */
+    private static AppDriver openUnitChooser() throws Exception {
+        AppDriver app = new AppDriver().start("teacher", "teacher123").tap("widget_header_plus")
+                .tap(string(R.string.widget_menu_homework)).tap("hw_add_read_unit");
+        assertTrue(app.current() instanceof BookChooseActivity);
+        return app;
+    }
+
+    /** The newest intent the app sent outside, as the driver records it. */
+    private static String newestIntent(AppDriver app) throws Exception {
+        return app.outsideIntents().get(app.outsideIntents().size() - 1);
+    }
+
     /**
      * A homework's textbook unit: the books by grade, volume and edition (a grade picked again shows
      * all its volumes), a book's unit sent back to the homework.
@@ -41,14 +54,14 @@
     @Test
     public void teacherChoosesAUnitByGradeVolumeAndEdition() throws Exception {
         AppDriver.startServer();
-        AppDriver app = new AppDriver().start("teacher", "teacher123").tap("widget_header_plus")
-                .tap(string(R.string.widget_menu_homework)).tap("hw_add_read_unit");
-        assertTrue(app.current() instanceof BookChooseActivity);
+        AppDriver app = openUnitChooser();
         assertTrue(app.allText().contains("[books_book_name] English 4A"));
         // Grade plus volume narrows the list to that one volume's book.
         app.tap("tv_filter_grade").tap("Grade 3").tap("tv_filter_volumn").tap("Volume 2");
         String shown = app.allText();
         assertTrue(shown.contains("[books_book_name] English 3B") && !shown.contains("English 3A"));
+        // The filter views echo the picked grade and volume.
+        assertTrue(shown.contains("[tv_filter_grade] Grade 3") && shown.contains("[tv_filter_volumn] Volume 2"));
         // Picking a grade again resets the volume filter to all volumes, so only that grade's
         // books show.
         app.tap("tv_filter_grade").tap("Grade 4");
@@ -59,6 +72,7 @@
                 .tap("tv_filter_edition").tap("Sunrise Press");
         shown = app.allText();
         assertTrue(shown.contains("[books_book_name] Sunrise English 3A") && !shown.contains("[books_book_name] English 3A"));
+        assertTrue(shown.contains("[tv_filter_edition] Sunrise Press"));
         // Picking a unit and confirming returns to the homework form, whose field shows "book -
         // unit".
         app.tap("Sunrise English 3A").tap("Unit 1 Good morning").tap("header_operate");
@@ -66,6 +80,32 @@
         assertTrue(app.allText().contains("[hw_add_read_unit] Sunrise English 3A - Unit 1 Good morning"));
     }
 
+    /**
+     * A grade picked on its own lists every volume of that grade and no other grade's books; a
+     * volume picked afterwards keeps the grade and narrows to that volume.
+     */
+    @Test
+    public void teacherSeesEveryVolumeOfAGradeUntilAVolumeIsPicked() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = openUnitChooser();
+        app.tap("tv_filter_grade").tap("Grade 3");
+        String shown = app.allText();
+        assertTrue(shown.contains("[tv_filter_grade] Grade 3"));
+        assertTrue(shown.contains("[tv_filter_volumn] " + string(R.string.book_filter_all_volumn)));
+        assertTrue(shown.contains("[books_book_name] English 3A") && shown.contains("[books_book_name] English 3B"));
+        assertFalse(shown.contains("English 4A"));
+        // Volume 1 keeps the grade and drops the other volume's book.
+        app.tap("tv_filter_volumn").tap("Volume 1");
+        shown = app.allText();
+        assertTrue(shown.contains("[tv_filter_grade] Grade 3") && shown.contains("[tv_filter_volumn] Volume 1"));
+        assertTrue(shown.contains("[books_book_name] English 3A") && !shown.contains("English 3B"));
+        // Switching to Volume 2 swaps the two books.
+        app.tap("tv_filter_volumn").tap("Volume 2");
+        shown = app.allText();
+        assertTrue(shown.contains("[tv_filter_volumn] Volume 2"));
+        assertTrue(shown.contains("[books_book_name] English 3B") && !shown.contains("English 3A"));
+    }
+
     /** The book corner: a book's learning progress, notice, units and lessons; a lesson's text. */
     @Test
     public void studentOpensALessonInTheBookCorner() throws Exception {
@@ -78,6 +118,7 @@
         assertTrue(shown.contains("[tv_des_info] " + string(R.string.book_progress, 1, 2)));
         assertTrue(shown.contains("[tv_content] Read one lesson a day."));
         assertTrue(shown.contains("[tv_name] Unit 1 My school") && shown.contains("[tv_name] Lesson 1 Our classroom"));
+        assertTrue(shown.contains("[tv_name] Lesson 2 The library"));
         app.tap("Lesson 2 The library");
         assertTrue(app.current() instanceof FleafWebView);
         // The lesson opens in the web view, and its page must hold the lesson text.
@@ -112,6 +153,8 @@
         app.tap("header_operate").tap("English").tap("widget_header_tweet_text_operate");
         shown = app.allText();
         assertTrue(shown.contains("[tv_filter] English\n") && !shown.contains("Maths at home"));
+        // The English course itself is still listed after the filter.
+        assertTrue(shown.contains("[tv_name] Reading with your child"));
 
         app.tap("Reading with your child");
         // Before download, the file row shows name, time and a download button. Files of other
@@ -123,16 +166,25 @@
         // The download is written under Constants.buildFilePath with this exact file name and
         // content.
         File file = new File(Constants.buildFilePath(), "16200013.txt");
-        assertEquals("Read together for ten minutes a day.\nAsk what happens next.\n", Files.readString(file.toPath()));
+        String tips = "Read together for ten minutes a day.\nAsk what happens next.\n";
+        assertEquals(tips, Files.readString(file.toPath()));
         // After download the app opens the file through an outside text/plain intent, so the
         // newest intent is checked.
-        assertTrue(app.outsideIntents().get(app.outsideIntents().size() - 1).contains("typ=text/plain"));
+        assertTrue(newestIntent(app).contains("typ=text/plain"));
         // Once the file is downloaded, its button no longer offers download.
         assertFalse(app.allText().contains("[btn_load] " + string(R.string.classfile_download)));
+        // Tapping the downloaded file's button opens the saved copy again: exactly one more
+        // text/plain intent, and the file on disk keeps its content.
+        int opened = app.outsideIntents().size();
+        app.tap("btn_load#1");
+        assertEquals(opened + 1, app.outsideIntents().size());
+        assertTrue(newestIntent(app).contains("typ=text/plain"));
+        assertEquals(tips, Files.readString(file.toPath()));
         // The second entry is an online document and opens in the web view rather than
-        // downloading.
+        // downloading, so no outside intent is sent for it.
         app.tap("btn_load#2");
         assertTrue(app.current() instanceof FleafWebView);
+        assertEquals(opened + 1, app.outsideIntents().size());
         assertTrue(AppsTest.page(app).contains("Read it slowly, with voices."));
     }
 
@@ -153,5 +205,11 @@
         shown = app.allText();
         assertTrue(shown.contains("[widget_header_tweet_text_operate] 2025"));
         assertTrue(shown.contains("[tv_name] Sports day") && !shown.contains("Reading star"));
+        // Going back to the latest year brings its records back and drops the other year's again.
+        app.tap("widget_header_tweet_text_operate").tap("2026");
+        shown = app.allText();
+        assertTrue(shown.contains("[widget_header_tweet_text_operate] 2026"));
+        assertTrue(shown.contains("[tv_name] Reading star") && shown.contains("[tv_name] New class monitor"));
+        assertFalse(shown.contains("Sports day"));
     }
 }
